A header that arrives without a name or a value is accepted silently. The trouble only surfaces later, as a bare NullPointerException during a lookup by name or as the word "null" in the header text, with no hint about which header was at fault. Such a header should be refused with an IllegalArgumentException when it is handed over, saying where in the header block it stands, without quoting header values. Appending a missing value should fail the same way and change nothing. Callers who append should also learn whether any header took the value. Complete headers, including ones with empty values, must behave as now.

addHeader wraps whatever it receives in a new HttpHeader and puts it in the list. Its own comment says that names are not checked for duplicates, which is intended, but nothing checks that there is a name or a value at all. A null in either place is therefore taken without complaint, and the call that made the mistake returns normally. What happens next depends on which method touches the entry first, and by then the caller that was reading the message has moved on.

A missing name hurts any loop that compares names. In concatValueToExistingHeader the test is h.getKey().equalsIgnoreCase(name), called on the stored key. Suppose a message gets addHeader("Accept", "text/html"), then addHeader(null, "x"), then concatValueToExistingHeader("Host", "y"). Accept does not match, the next entry has a null key, assuming HttpHeader hands back what it was given, and the loop dies with a NullPointerException. The trace points at an innocent call about Host. With the check in place the second addHeader fails instead, with the text Header without a name (header 2 of the message, after "Accept").

The same entry can also stay hidden. If the sought header comes earlier, the loop appends to it first and only then reaches the null key, so the exception leaves a message that is already half changed. That is the strongest argument for refusing at the door rather than making each loop tolerant: a skip in every comparison would keep the broken entry in the list, and the header text would still have to print something for it.

A missing value is quieter. getHeadersAsString concatenates the key, a colon and space, the value and CRLF, so after addHeader("Accept", null) it probably returns the line Accept: null. That looks like a legitimate header whose value is the word null, and nobody reading it can tell it from a real one. Under the new check the call is refused with Header "Accept" has no value (header 1 of the message, right after the first line). I choose refusal over turning null into an empty string, because that would invent content the sender may not have sent. A caller who means an empty header can pass an empty string, which stays accepted.

The append method has two weaknesses of its own. Its comment admits that a null value is not rejected, and its description says that a name with no match leads to nothing. The second case is a silent loss: the caller believes the value was added and has no way of finding out otherwise. I keep the behaviour of doing nothing, since callers may rely on it, and let the method return a boolean. setFirstLine already reports through a boolean, so this suits the class better than an exception for what may be a perfectly ordinary situation.

For the null value I raise the exception only once a matching header is found. Today a null value together with a null name, or with a name that is absent, is harmless, and there is no reason to make those calls fail. Since the check sits ahead of concatValue and applies at the first match, no header has been altered when the exception leaves the method. With two headers named Via and a null value, the first Via triggers the error and both keep what they had.

The wording of the errors matters as much as the type. Position is what someone needs when comparing against captured traffic, so the text counts from 1 and names the preceding header, or says that the entry comes right after the first line. I considered including the start line through getFirstLine, but that belongs to the subclasses and might not be ready while headers are still being added. An error path should not risk a second failure. I also leave values out, even for a nameless header where the value would be a clue, because they can be long and may hold cookies or passwords.

One small helper builds that position text, so both methods speak alike. When adding, the index is the current list size, which is where the entry would have gone; when appending, it is a counter that moves with the loop. clearHeaders empties the list, so positions naturally restart for the next message, and its description should say so.

The lookup description also gains something. It promises null when there is no match, but a stored null value would give the same answer for a header that is present. Once such entries cannot exist, null means only that the name is absent, and that deserves to be written down.

On compatibility, changing the return type from void to boolean leaves ordinary calls compiling as they are, though code already built against the old signature has to be rebuilt. RecorderHttpRequest and RecorderHttpResponse extend this class and implement setFirstLine and getFirstLine; neither probably overrides the append method, but that still has to be checked, as an override returning void would no longer compile. I also want to confirm that no parser passes null on purpose for a header with nothing after the colon.

A test needs a tiny subclass with a fixed first line. It should pin the exact messages for a null name and a null value, both as first entry and after another header, and confirm that getHeadersAsString is unchanged after each refusal. It should check that an empty value and a repeated name are still accepted. For appending, it should cover true for one and for two matches, false for an absent or null name even with a null value, and the exception with untouched headers when a match exists.

@@ -8,6 +8,10 @@
 /**
  * Headers are kept in insertion order in a list, so repeated names stay as separate entries.
  * Subclasses supply and parse the start line.
+ * <p>
+ * Every entry has a name and a value, because toString and getHeadersAsString write both out as
+ * text. An empty value is fine, a missing one is refused with an IllegalArgumentException that
+ * tells which entry of the header block is concerned.
  */
 public abstract class RecorderBasicHttpMessage {
 	
@@ -20,7 +24,22 @@
 		headers = new ArrayList<HttpHeader>();
 	}
 
+	/**
+	 * Add a header at the end of the header block. The message is left
+	 * unchanged when the header is refused.
+	 *
+	 * @param key name of the header, not null
+	 * @param val value of the header, not null but possibly empty
+	 * @throws IllegalArgumentException if the name or the value is missing
+	 */
 	public void addHeader(String key, String val) {
+		// Refused here, while the caller still knows which header it was handling. Later on, a
+		// missing name breaks the lookups and a missing value can end up as the text "null".
+		if(key == null)
+			throw new IllegalArgumentException("Header without a name" + describePosition(headers.size()));
+		if(val == null)
+			throw new IllegalArgumentException("Header \"" + key + "\" has no value"
+					+ describePosition(headers.size()));
 		// There is no check for an existing name, so a second Set-Cookie becomes a second entry.
 		headers.add(new HttpHeader(key, val));
 	}
@@ -39,7 +58,8 @@
 
 	/**
 	 * Names match case-insensitively, so "Content-Length" finds "content-length". Only the first
-	 * match is returned, and null when there is none.
+	 * match is returned, and null when there is none. As addHeader refuses a header without a
+	 * value, null never stands for a header that is present but incomplete.
 	 */
 	private String getFirstHeader(String name) {
 		for(HttpHeader h: headers)
@@ -53,15 +73,30 @@
 	 * headers are named name, the value is added in each header. To avoid
 	 * this, call this method only when you know there is only one header
 	 * named name.
-	 * If there is no header named name, do nothing.
+	 * If there is no header named name, or if name is null, do nothing and
+	 * return false, so that the caller can tell that the value went nowhere.
+	 *
+	 * @return true if the value was added to at least one header
+	 * @throws IllegalArgumentException if value is null and there is a header
+	 * to add it to. No header is changed in that case.
 	 */
-	public void concatValueToExistingHeader(String name, String value) {
-		if(name == null) return;
-		// Every header with a matching name gets the value appended. A null value is not rejected
-		// here.
-		for(HttpHeader h: headers)
-			if(h.getKey().equalsIgnoreCase(name))
+	public boolean concatValueToExistingHeader(String name, String value) {
+		if(name == null) return false;
+		boolean found = false;
+		int index = 0;
+		// Every header with a matching name gets the value appended. A null value is refused at
+		// the first match, before any header is changed.
+		for(HttpHeader h: headers) {
+			if(h.getKey().equalsIgnoreCase(name)) {
+				if(value == null)
+					throw new IllegalArgumentException("No value to add to header \"" + h.getKey() + "\""
+							+ describePosition(index));
 				h.concatValue(value);
+				found = true;
+			}
+			index++;
+		}
+		return found;
 	}
 
 	public abstract boolean setFirstLine(String firstLine);
@@ -82,6 +117,7 @@
 	
 	/**
 	 * This message gets a new "empty" life, without headers.
+	 * Header positions given in error messages start again at 1.
 	 */
 	public void clearHeaders() {
 		this.headers.clear();
@@ -98,4 +134,16 @@
 			ret += h.getKey() + ": " + h.getValue() + "\r\n";
 		return ret;
 	}
+
+	/**
+	 * Tells where a header stands in the header block, for error messages: its
+	 * position counted from 1, and the name of the header before it. Values are
+	 * left out, they can be long and may hold cookies or passwords.
+	 */
+	private String describePosition(int index) {
+		String position = " (header " + (index + 1) + " of the message";
+		if(index == 0)
+			return position + ", right after the first line)";
+		return position + ", after \"" + headers.get(index - 1).getKey() + "\")";
+	}
 }
